Action URLs generated for Struts content can name the wrong target. A path that only starts with the same characters as the context path, such as "/shopadmin/save.do" under "/shop", is cut in the middle of a segment before its module is looked up. A link's own "_action", "_action_path" or module parameter is also copied next to the generated one, leaving two competing values. Strip the context path only when it is a whole leading part of the path. In action URLs, let only the generated target parameters appear. Other URL types must keep passing those parameters through.

For an action URL, getInteractionStateQueryString does two jobs. It writes the parameters that say which action to run, meaning the module, "_action" and sometimes "_action_path". Then it copies the parameters the link already had. Both jobs have a gap, and both gaps give the same kind of wrong result: a query string whose target is not the one the link meant.

The first gap is how the context path comes off. The code tests path.startsWith(contextPath) and, when that holds, takes path.substring(contextPath.length()). That compares characters, not path segments. The else branch shows that paths without the context path are expected and should be used as they are, so a context-relative path is a legitimate input here. Such a path can easily start with the same letters as the context path.

Take context path "/shop" and path "/shopadmin/save.do", where "/shopadmin" is a Struts module of the application. Today startsWith is true, and strippedUri becomes "admin/save.do". InternalUtils.getModuleName is then asked about a string that has lost its leading slash and half of its first segment. It probably finds no module, so the code falls back to the scoped content stub and qualifies the action with whatever module path that returns. If the stub returns nothing, "_action" is the bare name.

With a segment check, the character after the prefix is 'a', not '/', so the path counts as lying outside the context and goes to the lookup whole, as "/shopadmin/save.do". The lookup can then find "/shopadmin". Assuming getBaseName returns "save" for that path, "_action" becomes "/shopadmin/save". The ordinary case does not move: "/shop/admin/save.do" has a '/' right after the prefix and still becomes "/admin/save.do".

The second gap is in the copy. addParameters receives excludedParameterNames, which holds "_mode", "_state", "_windowLabel", "_nfpb" and "_nfto". None of the names the action branch has just written is in it. So a link to "/shop/save.do" with parameters _action=other and id=7 first gets the generated "_action", and then "_action=other" is handed to the builder as well. I still have to check whether the builder merges repeated names, but nothing on this side prevents two values, and which one wins then depends on how the receiver reads them.

What I want is for that link to produce the module, one generated "_action" and id=7. The generated value should win because it comes from the URL path, which is what the link points at. The module parameter needs the same treatment, since it is always written for action URLs. "_action_path" does too, even when it is not written: a stray one next to a real action name would describe a fallback that does not apply.

I do not want to simply add these three names to excludedParameterNames. That set is used for every URL type, and the action branch only runs when wsrpUrlType.isActionUrlType() is true. For a render or resource URL nothing is generated under those names, so removing them there would lose data the link really carries. A second set, built from the first plus the three target names, keeps the difference explicit, and the final addParameters call picks one by URL type.

Building the second set from the first also means a name added later to the common exclusions applies to action URLs automatically. For that to work the common set has to be initialised before the derived one, so the derived one comes after it in the class. The two literal names become constants, because each is now needed both where it is written and where it is excluded, and a typo in one of them would quietly bring the duplicate back.

The module lookup is worth pulling out of the method while I am there. Today it sits inside an if (action != null) that can never be false, because the lines just above replace a null action with "NULL_ACTION". Inside it, one variable first holds a bare module name, then either a name with a slash or the stub's path, and is then tested again. A helper that returns the text to put before the action name, possibly empty, says the same thing directly. The context path removal becomes a second small helper, so the segment rule has a single place.

The lookup order stays as it is: a module found in the path gets a trailing slash, otherwise the scoped content is asked, and a null or empty answer leaves the action unqualified. The stub is still consulted only when the path names no module. The placeholder is still qualified the same way, so a path without a ".do" name gives the module prefix followed by "NULL_ACTION", and "_action_path" still comes from trimContextPath(request, path). I leave that method alone. Whether it has a similar prefix problem is a separate thing to check.

The boundaries of the segment check matter. When the path equals the context path there is no following character, so the length comparison has to come before charAt; the result is the empty string, as today. For a root application the context path is empty: an absolute path begins with '/', so substring(0) returns it whole, and a relative one such as "save.do" is returned by the other route. Both match the present outcome. If any character other than '/' follows the prefix, the path is now left whole.

One visible consequence deserves care. An action link whose path holds no action name but which carries its own "_action" now sends only the generated "NULL_ACTION" value plus "_action_path". If some page relies on its own "_action" being picked up from the duplicate, it will notice. I think that is right, because the duplicate was never a dependable way to choose an action, but it is the behaviour change to be aware of.

StrutsPortletAdapter and StrutsStub both construct this rewriter. Nothing here touches the constructor or the overridden method signatures, so they need no change. The new helpers are private to the inner context and declare the same broad exception the surrounding method does where they call into the adapter code. The header comment and the method's Javadoc both describe the parameter copying, so they have to mention the narrower copy for action URLs.

A test should pin the stripping with context "/shop" for "/shop/admin/save.do", "/shopadmin/save.do" and "/shop" itself, plus an empty context path. It should also build an action URL with its own "_action", "_action_path" and module parameters and check that each generated name appears once with the generated value, while an unrelated parameter such as id=7 survives. The same parameters on a non-action URL must all still come through, because that is the case a single shared set would break.

@@ -4,7 +4,8 @@
  * constructor and gives it to the base class on request. That context resolves the module once and
  * fills each action URL's query string with the module and a module-qualified action name, plus
  * the action path when no action name can be taken from the path. It copies the remaining
- * parameters and encodes the whole opaque portlet state as navigational state.
+ * parameters, except that an action URL's own parameters never repeat the ones filled in here, and
+ * encodes the whole opaque portlet state as navigational state.
  */
 package com.bea.wsrp.producer.adapter.struts;
 
@@ -39,7 +40,7 @@
 public class StrutsUrlRewriter extends DefaultStrutsURLRewriterAdapter
 {
     /**
-     * Parameters not copied into the generated interaction state query string.
+     * Parameters not copied into the interaction state query string, whatever the URL type.
      */
     private static final Set<String> excludedParameterNames =
             new HashSet<String>(
@@ -48,6 +49,25 @@
                                     "_mode", "_state", "_windowLabel",
                                     "_nfpb", "_nfto"
                             }));
+
+    private static final String ACTION_PARAM = "_action";
+    private static final String ACTION_PATH_PARAM = "_action_path";
+
+    /**
+     * Parameters not copied for action URLs: the ones above and the ones that describe the target
+     * of the action, which only the rewriter itself may fill in.
+     */
+    private static final Set<String> actionExcludedParameterNames =
+            new HashSet<String>(excludedParameterNames);
+
+    static
+    {
+        actionExcludedParameterNames.addAll(
+                Arrays.asList(
+                        new String[]{
+                                StrutsPortletState.MODULE_PARAM, ACTION_PARAM, ACTION_PATH_PARAM
+                        }));
+    }
 
     /**
      * Built once in the constructor and returned by every createWsrpUrlRewriterContext call, so
@@ -98,9 +118,10 @@
         }
 
         /**
-         * For action URLs adds the module, the action name and, if there is no
-         * action name, the action path; then adds the parameters except the
-         * excluded ones.
+         * For action URLs adds the module, the module-qualified action name and,
+         * if the path holds no action name, the action path; then adds the
+         * parameters except the excluded ones, which for action URLs include
+         * the names of those three.
          */
         protected void getInteractionStateQueryString(WsrpUrlRewriter wsrpUrlRewriter,
                 ServletContext servletContext,
@@ -119,10 +140,8 @@
             {
                 //Every action URL carries the module
                 queryStringBuilder.addParameter(StrutsPortletState.MODULE_PARAM, module);
-                String action;
                 String path = uri.getPath();
-
-                action = getBaseName(path, ".do");
+                String action = getBaseName(path, ".do");
 
                 // When getBaseName yields no ".do" action name, the placeholder "NULL_ACTION"
                 // becomes the action and the real path, trimmed of the context path, is sent
@@ -133,54 +152,22 @@
                     actionPath = trimContextPath(request, path);
                 }
 
-                if (action != null)
-                {
-                    String contextPath = servletContext.getContextPath();
-                    String strippedUri;
-                    // The context path is removed only when it prefixes the path, e.g.
-                    // "/app/admin/save.do" with context "/app" becomes "/admin/save.do"; a path
-                    // outside the context is used as is.
-                    if (path.startsWith(contextPath))
-                    {
-                        strippedUri = path.substring(contextPath.length());
-                    }
-                    else
-                    {
-                        strippedUri = path;
-                    }
-
-                    String modulePath = InternalUtils.getModuleName(strippedUri, servletContext);
-                    // A module name found in the path gets a trailing slash; otherwise the module
-                    // path comes from the scoped content stub for this rewriter. A module name M
-                    // and action A thus give "_action" = M + "/" + A, and a null or empty module
-                    // path leaves A unqualified.
-                    if (modulePath == null || modulePath.length() == 0)
-                    {
-                        //the path names no module, so ask the scoped content for the module path
-                        ScopedContentStub scopedContent = AdapterFactory.getInstance(StrutsUrlRewriter.this);
-                        modulePath = scopedContent.getModulePath(request, servletContext);
-                    }
-                    else
-                    {
-                        modulePath = modulePath + '/';
-                    }
-
-                    if (modulePath != null && modulePath.length() > 0)
-                    {
-                        action = modulePath + action;
-                    }
-                    queryStringBuilder.addParameter("_action", action);
-                }
+                // A module name M and action A give "_action" = M + "/" + A; without a module the
+                // action stays unqualified.
+                queryStringBuilder.addParameter(ACTION_PARAM,
+                        findModulePrefix(servletContext, request, path) + action);
 
                 if (actionPath != null)
                 {
-                    queryStringBuilder.addParameter("_action_path", actionPath);
+                    queryStringBuilder.addParameter(ACTION_PATH_PARAM, actionPath);
                 }
             }
 
             // Runs for every URL type, action or not: all given parameters are copied into the
-            // query string except the names in excludedParameterNames.
-            queryStringBuilder.addParameters(parameters, true, excludedParameterNames);
+            // query string except the excluded names. Only action URLs also leave out the names
+            // that describe the target, since only they have them filled in above.
+            queryStringBuilder.addParameters(parameters, true,
+                    wsrpUrlType.isActionUrlType() ? actionExcludedParameterNames : excludedParameterNames);
         }
 
         public String getNavigationalState(WsrpUrlRewriter wsrpUrlRewriter,
@@ -195,5 +182,41 @@
             // stored by StrutsPortletState goes along with every URL, whatever its type.
             return portletState.getOpaqueState().toOpaqueForm();
         }
+
+        /**
+         * Returns the text that goes before the action name: the module named by the path with a
+         * trailing slash, else the module path of the scoped content, else an empty string.
+         */
+        private String findModulePrefix(ServletContext servletContext, HttpServletRequest request, String path)
+                throws Exception
+        {
+            String strippedUri = toContextRelativePath(servletContext.getContextPath(), path);
+            String modulePath = InternalUtils.getModuleName(strippedUri, servletContext);
+            if (modulePath != null && modulePath.length() > 0)
+            {
+                return modulePath + '/';
+            }
+
+            //the path names no module, so ask the scoped content for the module path
+            ScopedContentStub scopedContent = AdapterFactory.getInstance(StrutsUrlRewriter.this);
+            modulePath = scopedContent.getModulePath(request, servletContext);
+            return modulePath == null ? "" : modulePath;
+        }
+
+        /**
+         * Removes the context path when it makes up whole leading segments of the path. With
+         * context "/app", "/app/admin/save.do" becomes "/admin/save.do", while
+         * "/appadmin/save.do" lies outside the context and is returned as is.
+         */
+        private String toContextRelativePath(String contextPath, String path)
+        {
+            int end = contextPath.length();
+            if (path.startsWith(contextPath)
+                    && (path.length() == end || path.charAt(end) == '/'))
+            {
+                return path.substring(end);
+            }
+            return path;
+        }
     }
 }
